The store browser starts a load timeout every time a page starts, but nothing calls it off when that page finishes or fails. The timeout action therefore still runs later, against a page that has long since settled. A finish or an error should call off the timeout belonging to that page, so that it only fires for loads that are really still running. A late finish or error for one address must not disarm the timeout of a different page that has started since. Progress bar, pull refresh and error page behaviour should stay as they are.

When a page starts, the client removes any pending refreshRunnable from the fragment's handler and posts it again with a delay of loadTimeout. That is right for the start of a load: a new page restarts the clock instead of stacking a second one. The trouble is at the other end. onPageFinished ends the pull refresh and hides the progress bar, and onReceivedError hides the bar, loads the bundled error page and ends the pull refresh, but neither touches the handler. The only thing in these callbacks that takes back a pending timeout is another page start.

So the timeout is not really a timeout. It runs after every load that is not followed soon enough by another one, whether the page took a moment or never arrived. What refreshRunnable does is the fragment's business. From its name and the way it is armed, it probably ends a pull refresh that has taken too long, and that still has to be checked. Whatever it does, it is meant for a load that is stuck, and running it against a settled page is at best wasted and at worst disturbs something the user has begun in the meantime.

Take a loadTimeout of 10000 milliseconds as an example. A page starts at 0 and finishes at 2000. Under the present lines the bar is hidden at 2000, yet refreshRunnable still runs at 10000. With the new lines the finish at 2000 carries the same address that armed the timeout, so the callback is removed and nothing runs at 10000. If the page never finishes or fails, nothing removes it and it runs at 10000 exactly as today, which is the case it exists for.

The obvious fix is a bare removeCallbacks in both onPageFinished and onReceivedError. I don't want that, because a finish does not always belong to the page that started last. If the user taps a second link while the first page is still loading, the finish of the abandoned page can arrive after the second page has started. A bare removal would then take away the second page's timeout and leave that load with no safety net, which is worse than a timeout that fires once too often. So the client has to remember which address the pending timeout was armed for, and take it back only when the address matches.

With the same 10000 milliseconds, let page A start at 0, page B start at 3000, and a late finish for A arrive at 3200. B's start moves the deadline to 13000. The finish for A does not match B's address, so the deadline stays. If B then finishes at 5000, that one matches and the deadline goes away. Under the present lines the runnable fires at 13000 even though B was done at 5000.

The match is deliberately strict, and it has limits I accept. If a page starts under one address and reports its finish under another, say because a script rewrote the address during the load, the timeout is left alone and fires as it does now. That is no worse than the present behaviour, whereas guessing more generously could disarm a load that is still running. In the other direction, if the same address is reloaded while its first load is still going, a late finish of the first load looks just like the finish of the second and calls the timeout off early. The callbacks give only the address to go by here, so I leave that case.

In the error path the order matters. The timeout of the failed address should go before loadPage is called for the error page, because that page is a load of its own with its own start and finish. When it starts, it arms a fresh timeout under its own address, and its finish takes that back. A finish that the WebView may still send for the failed address then finds nothing that matches and leaves the error page's timeout alone. I compare with TextUtils.equals, so a null address is handled without a special case.

The remembered address can be a plain private field. The fragment builds the client with new StoreWebViewClient(this), so the constructor stays as it is, and the WebView delivers these callbacks on one thread, so no locking is needed. I put arming and cancelling into two small private methods, so that the field and the handler always change together. The bar handling, the loadPage call and the refreshComplete calls stay where they are. The comment at the top of the class describes what a finish and an error do, so it has to mention the timeout as well.

A test should pin down four sequences, with a handler whose clock can be advanced. A start followed by a finish for the same address must leave nothing pending. A start with no finish must run the runnable once after loadTimeout. A start for A, a start for B and a finish for A must leave B's timeout pending. An error for the address that started must leave nothing pending until the error page itself starts. It is also worth checking in the fragment that nothing relies on refreshRunnable running after a successful load.

@@ -2,8 +2,9 @@
  * Navigation client for the store WebView. Dial links open the phone dialer, and every other link
  * goes to the fragment's handleLink. Each page start posts the inflate event (except for the
  * bundled default page), resets the header progress bar and re-arms the fragment's refreshRunnable
- * to fire after loadTimeout. A page finish or a load error hides the bar and ends the pull
- * refresh. An error also replaces the content with the bundled error page.
+ * to fire after loadTimeout. A page finish or a load error hides the bar, ends the pull refresh and
+ * calls off the timeout if it was armed for the same address. The timeout of a different page that
+ * has started since stays pending. An error also replaces the content with the bundled error page.
  */
 package com.tallatix.android.view.bookstore;
 
@@ -23,6 +24,10 @@
  @NBSInstrumented
  class StoreWebViewClient extends NBSWebViewClient {
 	final BookStoreBrowserFragment owner;
+
+	// Address of the page that the pending timeout was armed for, or null once that page has
+	// finished or failed.
+	private String timedUrl;
 
 	StoreWebViewClient(final BookStoreBrowserFragment fragment) {
 		owner = fragment;
@@ -56,10 +61,7 @@
 			owner.mainActivity.getHeader().getProgressBar().setVisibility(View.INVISIBLE);
 		}
 		owner.mainActivity.getHeader().getProgressBar().setProgress(0);
-		// Removing before posting keeps only one timeout pending, so a new page start restarts the
-		// timer instead of stacking a second one.
-		owner.handler.removeCallbacks(owner.refreshRunnable);
-		owner.handler.postDelayed(owner.refreshRunnable, owner.loadTimeout);
+		armTimeout(url);
 	}
 
 	@Override
@@ -71,12 +73,17 @@
 		owner.webView.refreshComplete();
 		owner.mainActivity.getHeader().getProgressBar().setVisibility(View.INVISIBLE);
 		owner.webView.refreshComplete();
+		// The page has arrived, so its timeout must not fire any more.
+		cancelTimeout(url);
 		super.onPageFinished(view, url);
 	}
 
 	@Override
 	public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
 		owner.mainActivity.getHeader().getProgressBar().setVisibility(View.INVISIBLE);
+		// The failed page gives up its timeout before the error page loads. The error page arms its
+		// own when it starts.
+		cancelTimeout(failingUrl);
 		owner.loadPage("file:///android_asset/pages/error_page.html");
 		owner.webView.refreshComplete();
 	}
@@ -87,4 +94,29 @@
 		resend.sendToTarget();
 		super.onFormResubmission(view, dontResend, resend);
 	}
+
+	/**
+	 * Starts the load timeout for the page at the given address. It replaces any timeout that is
+	 * still pending.
+	 */
+	private void armTimeout(final String url) {
+		// Removing before posting keeps only one timeout pending, so a new page start restarts the
+		// timer instead of stacking a second one.
+		owner.handler.removeCallbacks(owner.refreshRunnable);
+		owner.handler.postDelayed(owner.refreshRunnable, owner.loadTimeout);
+		timedUrl = url;
+	}
+
+	/**
+	 * Calls off the load timeout if it was armed for the given address.
+	 */
+	private void cancelTimeout(final String url) {
+		// The finish or error of an abandoned page can arrive after the next page has started. The
+		// timeout then belongs to the next page and has to stay.
+		if (!TextUtils.equals(timedUrl, url)) {
+			return;
+		}
+		owner.handler.removeCallbacks(owner.refreshRunnable);
+		timedUrl = null;
+	}
 }
